When a game update cannot be started, the exception escapes in the middle of loading the app config, so settings that are read after that point are never applied and nobody watching the update messages learns that it failed. An update that fails without a reason also publishes null or empty text. Every failed update should publish a non-empty reason, and the rest of the config should still load.

While the config result is being applied, `bindUpGame(result.hu, currentGameVer)` runs before `gameTab` is read from the result and saved under "game_tab". For a game whose `valid()` is true, `bindUpGame` calls `setListener` and `updateGame` on `UpManager` with nothing around them. If either call throws, the exception leaves `bindUpGame` and the statements after it in the config code never run. The splash screen loads the config through this path, so a problem confined to the game update can cost the app unrelated settings. The surrounding launch probably absorbs the exception quietly, though its handler still has to be checked.

The second gap is in `onError`, which posts `reason` to `upMessageLiveData` exactly as it arrives. The parameter is nullable, so a failure without a reason becomes a null value, which an observer can hardly present as an error. These two gaps belong together: an exception caught in `bindUpGame` should use the same channel as a failure that `UpManager` reports itself, and `e.message` is often null. With the fallback inside `onError`, both sources are covered by one rule. The fallback is the key-like text "update_game_failed"; whether observers map such keys to a readable text has to be checked.

I considered moving the `bindUpGame` call to the end of the config handling. That would let the other settings load, but the failure would still go unreported, and the order in which values are published would change. Catching inside `bindUpGame` keeps the order and also helps any other caller. I keep the `try` around the two `UpManager` calls only, so an exception from `valid()` still propagates as it does today. Neither call is made from a suspending function, so catching `Exception` there does not swallow a coroutine cancellation. Since observers receive only the message, the full exception goes to `Logger.d`.

Take a valid game for which `updateGame` throws `IllegalStateException("no space")`. Today `upGameLiveData` gets the game, `upMessageLiveData` gets nothing from `bindUpGame`, and `gameTab` is not assigned from this result. Afterwards `upMessageLiveData` gets "no space" and `gameTab` is assigned. If the exception has no message, the posted text is "update_game_failed". Calling `onError(null)` posts null today and will post "update_game_failed", and so will `onError("")`, while `onError("timeout")` posts "timeout" in both cases.

A caller of `bindUpGame` that relies on catching the exception itself would notice the difference, so its comment has to state the new behaviour. If `UpManager` reports an error and then also throws, two messages are posted, which I accept because both describe a failure. Tests should pin down the three `onError` inputs, a throwing `updateGame` with and without a message, and that `gameTab` is still set afterwards. They should also check that a null or invalid game posts no update message.

@@ -318,6 +318,8 @@
                 ucLiveData.postValue(result.uc)
                 gameLogEnabled = result.gameLog ?: false
                 shareLinkText = result.shareLink ?: ""
+                // A game update that cannot start is reported through onError and does not throw
+                // here, so the settings below are applied either way.
                 bindUpGame(result.hu, currentGameVer)
                 gameTab = result.gameTab
                 gameTab?.let {
@@ -440,8 +442,13 @@
         }, false)
     }
 
+    /**
+     * Posts the reason as given, or "update_game_failed" when it is null or empty, so observers
+     * always get a non-empty text for a failed update.
+     */
     override fun onError(reason: String?) {
-        upMessageLiveData.postValue(reason)
+        val message = if (reason.isNullOrEmpty()) "update_game_failed" else reason
+        upMessageLiveData.postValue(message)
     }
 
     /**
@@ -454,15 +461,22 @@
 
     /**
      * Always records the version and posts the game, null included; UpManager is told only for a
-     * valid() game, with the listener set first.
+     * valid() game, with the listener set first. An exception from UpManager is not passed on to
+     * the caller; it is reported through onError like any other failed update.
      */
     fun bindUpGame(game: UpGame?, currentGameVer: String) {
         this.currentGameVer = currentGameVer
         upGameLiveData.postValue(game)
         game?.let {
             if (it.valid()) {
-                UpManager.instance.setListener(this)
-                UpManager.instance.updateGame(it)
+                try {
+                    UpManager.instance.setListener(this)
+                    UpManager.instance.updateGame(it)
+                } catch (e: Exception) {
+                    // Observers only get the message, so the exception type is kept in the log.
+                    Logger.d("dallenia", "bindUpGame $e")
+                    onError(e.message)
+                }
             }
         }
     }
